When someone drags vertically on an FAQ card, sometimes the card's own text scrolls and sometimes the whole list does, and nothing on screen says which one has the gesture. While a card's text has the drag, please mark that card with a slim bar in the theme's accent colour along its start edge, which is the right edge in right-to-left layouts. The bar should disappear as soon as the finger lifts, the gesture is cancelled or the list takes over. Which side scrolls for a given drag must not change.

The list already settles who owns a vertical drag. On a qualifying move it stores the answer of `shouldHandleEvent` in `isChildHandlingScroll`, and when that is true the ComposeView keeps the event stream, so the card's overflowing text scrolls instead of the list. That decision never reaches the screen: the flag only steers interception, and nothing is drawn from it. A user whose list stands still has to work out alone that the card has taken the drag.

The cue belongs in this view because this is where the decision is made. Passing the state into the card's Compose content would need a new channel through `FaqContentViewHolder`, and the visible result would be the same. If the list paints the cue itself, the holder and its content can stay as they are.

For the shape I prefer a bar along the start edge to an outline or a tint over the card. An outline has to match the card's corner radius, which this view does not know, and a tint lowers the contrast of the text being read. A narrow bar needs only the child's bounds. I take its colour from `android.R.attr.colorAccent`, with grey as the fallback when the theme defines no accent, so the marker follows the host theme without a new resource.

Choosing which card to mark needs care. The `child` that is asked during a move is probably the one under the finger at that moment, and a long drag can leave the card where it began. Android, however, keeps sending the stream to the view that received ACTION_DOWN. I therefore remember the child at the down position in `touchedCard` and mark that one whenever the answer is true. Marking `child` could light up a neighbour whose text is not receiving the events.

Clearing the marker is the second delicate point. ACTION_UP in `onInterceptTouchEvent` looks like the obvious place, but that method is skipped once a descendant calls `requestDisallowInterceptTouchEvent(true)`, which Compose probably does when its scrolling consumes movement. The marker could then outlive the gesture. `dispatchTouchEvent` sees the whole stream regardless, so I clear both card references there on ACTION_UP and ACTION_CANCEL, after `super` has run and with its result returned untouched.

The list can also take over in the middle of a gesture. If the holder answers false, the same statement that would set the marker passes null instead. Moves that reach the default RecyclerView handling may be intercepted there too, so I keep that result in a local, clear the marker when it is true, and return the same value. ACTION_DOWN also resets the marker, next to the existing reset of `isChildHandlingScroll`, in case an earlier gesture ended without a final event. None of this alters a value that interception returns.

I draw in `drawChild`, after `super` has painted the card. There the canvas is still in the list's coordinates and the clip that the list applies to its children is in force, so a card partly under the padding gets a bar that is clipped with it. Using `child.x` and `child.y` instead of `left` and `top` includes any translation from an item animation. `markScrollingCard` returns early when the card is unchanged, so a stream of moves over the same card triggers one `invalidate()` and not one per event.

Take a screen density of 3 and a card with x 0, y 600, width 1080 and height 400, whose holder accepts the drag. Today `isChildHandlingScroll` becomes true and the card looks exactly as it did before the drag. With the marker, the 4 dp bar is 12 pixels wide and covers x from 0 to 12 and y from 600 to 1000. In a right-to-left layout the same card gets the bar from 1068 to 1080. If the holder declines the drag, `scrollingCard` stays null and no bar is drawn in either case.

The chat bot activity's binding exposes this view as `recyclerView`, so the bar will appear on that screen without any change to its layout. The constructor keeps its signature and nothing public is renamed. The accent colour is read once at construction. That is enough as long as the activity is recreated on a theme change, which is the platform's default but still has to be checked for this screen.

A test should drive the view with synthetic events and a holder that accepts the drag, then check that the bar's pixels appear on the card that received the down event, even after the finger has moved over a neighbour. It should also check that the bar is gone after ACTION_UP, after ACTION_CANCEL and after a move that the holder declines. One right-to-left case should pin the edge, and the interception results should be compared with those of today.

@@ -4,13 +4,18 @@
  * A mostly vertical ACTION_MOVE past the touch slop asks the FaqContentViewHolder under the finger
  * through shouldHandleEvent, with the event shifted into the child's coordinates. On ACTION_UP
  * without real movement, the ComposeView's own intercept result is returned. Every other case
- * falls back to the default RecyclerView behaviour.
+ * falls back to the default RecyclerView behaviour. While a card's text has the drag, a bar in the
+ * accent colour is drawn along the start edge of that card.
  */
 package com.sysabex.cpandroidsdk.contents.faq
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,16 @@
      * Device-scaled distance in pixels a finger may move before the gesture counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Card that received ACTION_DOWN. It keeps the gesture until the list intercepts.
+     */
+    private var touchedCard: View? = null
+    /**
+     * Card whose text has the current drag, or null when no marker is drawn.
+     */
+    private var scrollingCard: View? = null
+    private val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+    private val markerPaint = Paint().apply { color = resolveAccentColor() }
 
     /**
      * True when either axis moved beyond touchSlop. It is used only at ACTION_UP to tell a tap
@@ -46,6 +61,8 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = currentX
                 startY = currentY
+                touchedCard = findChildViewUnder(currentX, currentY)
+                markScrollingCard(null)
                 isChildHandlingScroll = false
             }
 
@@ -61,6 +78,9 @@
                         (findContainingViewHolder(child) as? FaqContentViewHolder)?.let { holder ->
                             isChildHandlingScroll =
                                 holder.shouldHandleEvent(e.toChildCoordinates(child, this))
+                            // The finger may be over another card by now, but the events still go
+                            // to the card that was touched first.
+                            markScrollingCard(if (isChildHandlingScroll) touchedCard else null)
 
                             // Not intercepting leaves the stream with the ComposeView, so the
                             // card's overflowing text scrolls instead of the list.
@@ -94,6 +114,50 @@
 
         // This covers ACTION_DOWN, non-qualifying moves, drags ending in ACTION_UP and all other
         // actions.
-        return super.onInterceptTouchEvent(e)
+        val intercepted = super.onInterceptTouchEvent(e)
+        if (intercepted) {
+            markScrollingCard(null)
+        }
+        return intercepted
+    }
+
+    /**
+     * Removes the marker at the end of a gesture. This is done here because onInterceptTouchEvent
+     * is skipped once a child has disallowed interception.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedCard = null
+            markScrollingCard(null)
+        }
+        return handled
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val needsRedraw = super.drawChild(canvas, child, drawingTime)
+        if (child === scrollingCard) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) child.x + child.width - markerWidth else child.x
+            canvas.drawRect(left, child.y, left + markerWidth, child.y + child.height, markerPaint)
+        }
+        return needsRedraw
+    }
+
+    private fun markScrollingCard(card: View?) {
+        if (card === scrollingCard) return
+        scrollingCard = card
+        invalidate()
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return accentColor
+    }
+
+    private companion object {
+        const val MARKER_WIDTH_DP = 4f
     }
 }
